The home page's five fixed health check slots are all or nothing. If the server returns fewer than five checks, none of them is filled, although the list shows what arrived, and tapping a slot does nothing. A one-character title in the second or fourth slot crashes the page.

Please fill as many slots as there are checks, in order. A slot should be on screen only while it has a check to open, including before the first result. Unused slots keep their space unless the result is empty, when all five give it up. Titles of one or two characters stay on one line.

The handler for the health check result does two jobs with one list. It cuts the list to five items, hands it to the adapter, and then fills the fixed slots. Between those jobs sits a check that returns when the list holds fewer than five items. The adapter therefore always gets what came back, up to five items, while the slots get either everything or nothing.

Take a result of three checks. Under the present lines the adapter receives all three, then 3 < 5 is true and the method returns. No slot gets a tag and no title view gets a text, so the boxes show whatever the layout gives them. A tap reaches go2H5 with a null item, which returns without opening anything. The user sees five boxes that look tappable and are not, beside a list that works.

The early return also has a second effect. If a result of five has filled the slots and a shorter one arrives later for the same fragment, the adapter moves on to the new items but the slots keep the old tags and titles. The two parts of the page then disagree. Whether a second result reaches live views in practice depends on who else posts this event, which I still have to check, but the handler should be right for any sequence of results.

The reason the check exists is plain from the code below it: the slots are filled by fixed positions, list.get(0) to list.get(4), and a shorter list would throw. Relaxing the limit is not enough. The filling has to be driven by how many items there are, which means the slots must be something I can walk over instead of ten separate view fields used by name.

The titles hold another trap. The second and fourth slots move the last two characters to a second line with substring(0, length - 2). For "ABCDEF" that gives "ABCD", a line break and "EF". For a title of one character the end index is -1 and substring throws, on the main thread and inside the event handler. For "AB" the first part is empty, so the text starts with a line break and the first line is blank. Once partial results fill slots, more results reach this code, so I want it sound at the same time.

My plan is a small private nested class for one slot. It holds the box, the title view and whether the title is broken over two lines. It can show an item or be cleared. The fragment keeps the five of them in a list in layout order, built once the views are injected. The two-line flag is true for the second and fourth slots, exactly where the line break is applied now.

I considered keeping the straight-line code and wrapping each slot's lines in its own size check. That repeats the same condition five times, needs an else branch for each to hide the box, and leaves the title splitting written out twice. I also considered parallel arrays of boxes and titles, but the two-line rule would then need a third array or a test on the index, and a slot object states it more clearly.

What to do with an unused box is the main design question. If I remove it from the layout while its neighbours stay, the filled boxes may stretch or shift, because the five are probably arranged relative to one another. So with a partial result an unused slot becomes INVISIBLE: it keeps its space, is not drawn and takes no touches. With an empty result there is nothing to hold in place, so all five go to GONE and leave no large blank area of their own.

The same rule should apply before the first result. Today the boxes are on screen as soon as the view exists, and a tap on one does nothing until its tag is set. I clear the slots to INVISIBLE in afterViews, so their space is reserved and the page does not jump when a full result comes in. The cost is that a request which never delivers a result leaves that space blank. I accept that, since the alternative is five boxes that ignore taps.

Order matters in afterViews. The slots have to exist before the request is made, because the handler uses their number to cut the list, so I build them right after the adapter is set. The builder empties its list first. If the fragment's view is created again, afterViews runs with new view objects, and without that step the old boxes would stay at the front and receive the items.

Cutting the list to the number of slots instead of a literal 5 gives the same result, since there are five slots, and it keeps the two facts from drifting apart. A result of eight checks still puts the first five in both the adapter and the slots. A result of three puts "first", "second" and "third" in the first three boxes, with the second title split, and hides the fourth and fifth. Clearing a slot also drops its tag and text, so nothing from an earlier result survives.

The click handling needs little. Each of the five cases reads the tag of its own box, and the view passed to onClick is that same box, so one shared case reading view.getTag() does the same work. I keep the tag as the link between a slot and its item because go2H5 is already given the item from there. Its null check stays useful as a last defence, though a hidden box should no longer get that far.

For the split itself, a title no longer than the second line is returned unchanged, so "A" and "AB" stay on one line. Anything from three characters up breaks as it does now: "ABC" still becomes "A" and "BC". I leave a missing title alone. The second and fourth slots would fail on it now and would still do so, and inventing a text for it is a separate decision.

A test should pin the counts first: results of zero, three, five and eight items, checking visibility, tag and title for each slot and the size of the list given to the adapter. It should also send five items and then two, and check that the last three slots are invisible with no tag. For titles, lengths one, two, three and six in the second slot cover the boundary, and the first slot should show the same titles unbroken. Finally, a tap on a filled slot should open that slot's own item.

@@ -30,6 +30,7 @@
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,6 +42,11 @@
 
 @EFragment(R.layout.fg_health_homepage_v441)
 public class FG_Health_Homepage_V441 extends FG_MedicineBase {
+	/**
+	 * How many characters of a title go onto the second line in the slots that break it.
+	 */
+	private static final int SECOND_LINE_LENGTH = 2;
+
 	@ViewById(R.id.search_rl)
 	RelativeLayout search_rl;
 	@ViewById(R.id.iv_jkzb)
@@ -89,6 +95,12 @@
 	@ViewById(R.id.tv_five)
 	TextView tv_five;
 
+	/**
+	 * The fixed health check slots in the order they are filled. Built in afterViews, because the
+	 * views have to be injected first.
+	 */
+	private final List<HealthCheckSlot> healthCheckSlots = new ArrayList<HealthCheckSlot>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,8 @@
 	void afterViews() {
 		mAD_healthEvulationList = new AD_HealthEvulationList(getActivity());
 		lv_health_evaluation.setAdapter(mAD_healthEvulationList);
+		// Before the request, since onEventMainThread relies on the slots.
+		initHealthCheckSlots();
 		// The result arrives as an ET_HealthCheck event, handled in onEventMainThread.
 		API_HealthInfo.getHealthCheck(getActivity());
 
@@ -115,9 +129,27 @@
 	}
 
 	/**
-	 * Fills the five fixed slots from the first five items of the result. The slots are filled
-	 * only when the list holds at least five items. Each slot's tag keeps its item
-	 * for onClick.
+	 * Collects the five fixed slots and hides them until a result arrives.
+	 */
+	private void initHealthCheckSlots() {
+		// afterViews runs again when the view is recreated; the old views must not stay in here.
+		healthCheckSlots.clear();
+		healthCheckSlots.add(new HealthCheckSlot(fx_one, tv_one, false));
+		healthCheckSlots.add(new HealthCheckSlot(fx_two, tv_two, true));
+		healthCheckSlots.add(new HealthCheckSlot(fx_three, tv_three, false));
+		healthCheckSlots.add(new HealthCheckSlot(fx_four, tv_four, true));
+		healthCheckSlots.add(new HealthCheckSlot(fx_five, tv_five, false));
+
+		// There is nothing to open yet. The slots keep their space, so the page does not jump when
+		// they are filled.
+		for (HealthCheckSlot slot : healthCheckSlots) {
+			slot.clear(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the first items of the result in the list and in the fixed slots. A result with fewer
+	 * items than slots fills only the first slots; the others are hidden.
 	 */
 	public void onEventMainThread(ET_HealthCheck result) {
 		if (result.taskId == ET_HealthCheck.TASKID_QUERY_HEALTH_LIST) {
@@ -125,31 +157,30 @@
 			BN_HealthCheckBody body = (BN_HealthCheckBody) result.httpResponse;
 			List<BN_HealthCheckVO> list = body.getList();
 			
-          // Anything beyond the fifth item is dropped.
-          if(list.size()>5){
-        	  list=list.subList(0, 5);
-          }
-			// the list shows the same five; ll_health_evaluation_more opens the whole list
+			// Anything beyond the last slot is dropped.
+			if (list.size() > healthCheckSlots.size()) {
+				list = list.subList(0, healthCheckSlots.size());
+			}
+			// the list shows the same items as the slots; ll_health_evaluation_more opens the whole list
 			mAD_healthEvulationList.setDatas(list);
-			if (list.size() < 5) {
-				return;
+			showInSlots(list);
+		}
+	}
+
+	/**
+	 * Gives each slot the item at its position and hides the slots that have none.
+	 */
+	private void showInSlots(List<BN_HealthCheckVO> list) {
+		// Next to filled slots an unused one keeps its space, so the filled ones stay where the
+		// layout puts them. Without any item the slots need no space at all.
+		int unusedVisibility = list.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < healthCheckSlots.size(); i++) {
+			HealthCheckSlot slot = healthCheckSlots.get(i);
+			if (i < list.size()) {
+				slot.show(list.get(i));
+			} else {
+				slot.clear(unusedVisibility);
 			}
-			
-			fx_one.setTag(list.get(0));
-			tv_one.setText(list.get(0).getTitle());
-			fx_two.setTag(list.get(1));
-			
-			String one=list.get(1).getTitle();
-			// Moves the last two characters of the title onto a second line: "ABCDEF" becomes
-			// "ABCD\nEF". The title needs at least two characters for these substrings.
-			tv_two.setText(one.substring(0,one.length()-2)+"\n"+one.substring(one.length()-2,one.length()));
-			fx_three.setTag(list.get(2));
-			tv_three.setText(list.get(2).getTitle());
-			fx_four.setTag(list.get(3));
-			String four=list.get(3).getTitle();
-			tv_four.setText(four.substring(0,four.length()-2)+"\n"+four.substring(four.length()-2,four.length()));
-			fx_five.setTag(list.get(4));
-			tv_five.setText(list.get(4).getTitle());
 		}
 	}
 
@@ -239,21 +270,11 @@
 			break;
 		// The tag is the item stored when the health check list arrived.
 		case R.id.fx_one:
-			go2H5((BN_HealthCheckVO) fx_one.getTag());
-			break;
 		case R.id.fx_two:
-			go2H5((BN_HealthCheckVO) fx_two.getTag());
-			
-			break;
 		case R.id.fx_three:
-			go2H5((BN_HealthCheckVO) fx_three.getTag());
-			
-			break;
 		case R.id.fx_four:
-			go2H5((BN_HealthCheckVO) fx_four.getTag());
-			break;
 		case R.id.fx_five:
-			go2H5((BN_HealthCheckVO) fx_five.getTag());
+			go2H5((BN_HealthCheckVO) view.getTag());
 			break;
 
 
@@ -261,6 +282,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * One fixed place for a health check on the page. The tag of its box keeps the item for
+	 * onClick.
+	 */
+	private static class HealthCheckSlot {
+		private final LinearLayout box;
+		private final TextView title;
+		// Whether the end of the title goes onto a second line.
+		private final boolean twoLines;
+
+		HealthCheckSlot(LinearLayout box, TextView title, boolean twoLines) {
+			this.box = box;
+			this.title = title;
+			this.twoLines = twoLines;
+		}
+
+		/**
+		 * Puts the item into this slot and makes the slot visible.
+		 */
+		void show(BN_HealthCheckVO healthCheckVO) {
+			String text = healthCheckVO.getTitle();
+			box.setTag(healthCheckVO);
+			title.setText(twoLines ? breakTitle(text) : text);
+			box.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Forgets the item of this slot and hides the slot.
+		 *
+		 * @param visibility
+		 *            View.INVISIBLE to keep the space of the slot, View.GONE to give it up
+		 */
+		void clear(int visibility) {
+			box.setTag(null);
+			title.setText("");
+			box.setVisibility(visibility);
+		}
+
+		/**
+		 * Moves the last characters of the title onto a second line: "ABCDEF" becomes "ABCD\nEF".
+		 * A title that would leave the first line empty stays on one line.
+		 */
+		private static String breakTitle(String text) {
+			int breakAt = text.length() - SECOND_LINE_LENGTH;
+			if (breakAt <= 0) {
+				return text;
+			}
+			return text.substring(0, breakAt) + "\n" + text.substring(breakAt);
+		}
+	}
+
 /**
  * Same target as healthItemClick, used by the five fixed slots.
  */
